The recent-matches presenter test checks only half of what it claims. Its class comment says page 1 of each format is cached until that format's own change time, rec_t20 or rec_odi, is newer. Yet only the t20 key is ever moved. Nothing shows that rec_odi refreshes one-day on its own, or that a change time older than the cache leaves the page cached. The test also never checks that the request code and format reach apiSuccess, although the presenter's callers depend on both. Please cover these cases so a regression in any of them fails the build.

The test drives RecentMatchesPresenter directly and uses itself as the RecentMatchesView. Each call to load clears shown and asks for page "1" of a format with request code 103. It then waits until apiSuccess fills shown and returns the names joined by commas. The one existing test serves "A"/"B", loads both formats, and serves "C"/"D". It then shows two things: a newer "matchChange" does not refresh t20, and a newer "rec_t20" refreshes t20 to "C" while one-day keeps "B". All of this fits the class comment, "Page 1 of each format is cached until that format's change time (rec_t20, rec_odi) is newer".

That comment names three rules, and the test checks roughly one and a half. First, rec_odi is never written, so one-day's own refresh path is untested. If the presenter compared one-day's cache against rec_t20 by mistake, or never read rec_odi at all, the suite would still pass. The only one-day assertions expect the cached "B", and a presenter that never refreshes one-day gives "B" too. Second, "newer" is only tested from one side. Every change time the test writes is System.currentTimeMillis() + 1, which is always ahead of the cache. A presenter that refetched whenever the key existed, whatever its value, would pass as well. Third, apiSuccess receives requestCode and matchType, and the test ignores both. The comment in load even says the request code is passed through to the callbacks, but nothing checks that claim.

I want to keep the existing test exactly as it is and add three focused tests beside it. One big test would be harder to read, and one failure would hide the others. The existing test already follows a clear pattern (serve, load, serve again, move a key, load), and each new case can repeat that pattern on a small scale.

The first new test mirrors the rec_t20 step for one-day. It serves "A"/"B", loads t20 and one-day to fill both caches, and serves "C"/"D". It then writes "rec_odi" as System.currentTimeMillis() + 1 and expects one-day to give "D" while t20 still gives the cached "A". This pins both sides: the one-day key refreshes one-day, and it does not spill over into t20. Today no assertion would catch a wrong answer on either side.

The second test covers the strict "newer". It serves "A"/"B" and loads t20, so the cache holds "A". It serves "C"/"D" and writes "rec_t20" as System.currentTimeMillis() - 60_000, a minute before the fetch that filled the cache. The cache must still answer "A". Under the rule in the class comment, that change time is not newer, so no refetch is due. A minute is far more than any clock step between the load and the write, so the case does not depend on timing. It does depend on the presenter stamping its cache at or after the fetch. That is probably what makes the existing "+ 1" step work, but I still have to check that the first load does not stamp the cache with a time of zero or something similar.

The third test covers the pass-through. apiSuccess must store requestCode and matchType in two new fields, and load must reset them together with shown. That way a stale value from an earlier call cannot satisfy an assertion. To prove the code really comes from the call and is not fixed inside the presenter, load needs a form that takes the request code. I keep the existing load(format) as a thin wrapper that passes 103, so the original test's lines stay unchanged. The new overload takes the code and the format.

The pass-through test loads t20 with 103 and expects "A", 103 and "t20". It loads t20 again with 104, which is now a cache hit, and expects "A", 104 and "t20". It then loads one-day with 105 and expects "B", 105 and "one-day". The second call matters most. A cache that replayed the stored callback arguments would report 103 and fail, which is the kind of bug a cached path invites. With the current test no value of the code is ever checked, so all three calls would pass even if the presenter always reported 0.

Here are the example inputs. Today the rec_odi scenario cannot be expressed. A presenter whose one-day refresh was broken would return "B" after rec_odi moved forward, and nothing would notice. With the new test, load("one-day") must give "D", and "B" fails. For the older change time, a presenter that refreshes on any write would today pass the existing test. Under the new test it would return "C" instead of "A" and fail.

The order of writes in apiSuccess needs care. load waits on shown != null, and the presenter may call back from another thread. So the code and type must be stored before shown is assigned. Otherwise the waiting thread could read answeredCode while it is still 0. Storing them first means the signal that load waits on comes last. I leave the existing list-building as it is, since I only need to add the two fields ahead of it.

I am not adding any checks on showProgress. I do not know from these lines whether the presenter shows progress for a cached answer. Asserting a specific order of true and false calls would encode a guess rather than a documented rule. Pages other than "1" stay out for the same reason: the class comment only makes a promise about page 1.

The file's header comment says the test records the s_name of each match and moves change times to see which format is fetched again. Both statements need a small extension, because the test now also records the request code and match type, and it also moves a change time backwards. The comment inside load that mentions "request code 103" would become false once the code is a parameter, so it must name requestCode instead. The class comment about rec_t20 and rec_odi stays accurate and needs no change.

Nothing outside the test changes. Each new test gets its own TemporaryFolder folders through serve and adds its servers to the shared list, so stopServers shuts them down as before. Shared preferences come from the same Robolectric activity, which the runner probably resets between test methods. Each new test sets only the keys it needs, so none of them depends on the order in which the methods run.

@@ -1,9 +1,10 @@
 /*
  * Calls RecentMatchesPresenter directly with this class as its RecentMatchesView and records the
- * s_name of each match handed to apiSuccess. serve writes one completed t20 match and one
- * completed one-day match and starts another ApiServer; all of them are stopped after the test.
- * load resets shown, requests page "1" of a format and waits for the answer. The test serves new
- * names, then moves change times in shared preferences to see which format is fetched again.
+ * s_name of each match handed to apiSuccess, together with the request code and match type it is
+ * called with. serve writes one completed t20 match and one completed one-day match and starts
+ * another ApiServer; all of them are stopped after the test. load resets what was recorded,
+ * requests page "1" of a format and waits for the answer. The tests serve new names, then move
+ * change times in shared preferences forwards or backwards to see which format is fetched again.
  */
 package com.evdador.p007ui.fragment.recentMatches;
 
@@ -42,6 +43,8 @@
     private final List<ApiServer> servers = new ArrayList<>();
     private final RecentMatchesPresenter presenter = new RecentMatchesPresenter(this);
     private List<String> shown;
+    private int answeredCode;
+    private String answeredType;
 
     @After
     public void stopServers() {
@@ -56,10 +59,16 @@
     }
 
     private String load(String format) throws Exception {
+        return load(103, format);
+    }
+
+    private String load(int requestCode, String format) throws Exception {
         shown = null;
-        // Passes request code 103 through to the callbacks for page "1", the only page this test
+        answeredCode = 0;
+        answeredType = null;
+        // Passes requestCode through to the callbacks for page "1", the only page this test
         // covers.
-        presenter.callApiRecentMatches(103, format, "1");
+        presenter.callApiRecentMatches(requestCode, format, "1");
         StandInData.waitFor(() -> shown != null);
         return String.join(",", shown);
     }
@@ -82,8 +91,51 @@
         assertEquals("B", load("one-day"));
     }
 
+    @Test
+    public void oneDayPageOneFollowsItsOwnChangeTime() throws Exception {
+        serve("A", "B");
+        assertEquals("A", load("t20"));
+        assertEquals("B", load("one-day"));
+
+        serve("C", "D");
+        // Making "rec_odi" newer refreshes one-day to "D", while t20 keeps its cached "A" because
+        // its own key is unchanged.
+        Utility.putLongValueInSharedPreference(activity, "rec_odi", System.currentTimeMillis() + 1);
+        assertEquals("D", load("one-day"));
+        assertEquals("A", load("t20"));
+    }
+
+    @Test
+    public void anOlderChangeTimeKeepsTheCachedPage() throws Exception {
+        serve("A", "B");
+        assertEquals("A", load("t20"));
+
+        serve("C", "D");
+        // A "rec_t20" from before page 1 was fetched is not newer than the cache, so "A" stays.
+        Utility.putLongValueInSharedPreference(activity, "rec_t20", System.currentTimeMillis() - 60_000);
+        assertEquals("A", load("t20"));
+    }
+
+    @Test
+    public void callbacksCarryTheRequestCodeAndFormatOfEachCall() throws Exception {
+        serve("A", "B");
+        assertEquals("A", load(103, "t20"));
+        assertEquals(103, answeredCode);
+        assertEquals("t20", answeredType);
+        // A cached answer still carries the code and format of the call that asked for it.
+        assertEquals("A", load(104, "t20"));
+        assertEquals(104, answeredCode);
+        assertEquals("t20", answeredType);
+        assertEquals("B", load(105, "one-day"));
+        assertEquals(105, answeredCode);
+        assertEquals("one-day", answeredType);
+    }
+
     @Override
     public void apiSuccess(RecentMatchesResponse response, int requestCode, String matchType) {
+        // Recorded before shown, which is what load waits on.
+        answeredCode = requestCode;
+        answeredType = matchType;
         shown = new ArrayList<>();
         // Keeps the names in the order the response lists them, so load joins them, for example,
         // as "A".
